The add-device page model carries the countdown for pairing: time remaining in the footer text, interval in the tertiary text and total in the image URL. A screen cannot run the countdown from it. The interval and total can be set but never read back. The remaining time is a snapshot with no hint of its age, so a screen that gets the model late, or is rebuilt from a Parcel, starts again from an old value. Let screens read both values and learn how long ago the footer text was set, including after parcelling, with a clear answer when there is none.

The model is used for a countdown although its field names do not say so. The converter that fills it puts the time remaining into the footer text, the interval into the tertiary text and the total time into the image URL. A screen that wants to show the countdown needs all three, plus some idea of when the remaining time was true.

Today it gets only one of them. `imageUrl` and `tertiaryText` are private and have setters, but there is no getter beside either setter, while `footerText` does have one. Both values are written to the Parcel and read back faithfully, and then nothing outside the class can ask for them directly. Two plain getters close that gap, and I keep the existing names because the converter already depends on the matching setters.

The second gap is less obvious. `setFooterText` stores the string and nothing else, so the model cannot tell a fresh value from one that has been waiting. The Parcel constructor restores the same string, which means a screen rebuilt from saved state sees the remaining time as it was at the start. Suppose the footer text "120" is set when the device's elapsed clock reads 50,000 ms, and a screen asks at 80,000 ms. Under the present lines it gets "120" and no more. Under the new lines `getFooterText` still returns "120", and `getFooterTextAgeMillis` returns 30,000. If the unit is seconds, the screen can work out that 90 are left.

I deliberately stop at the age and do not have the model calculate the remaining time. The values are strings, and nothing here states their unit or guarantees that they parse as numbers. Rewriting the footer text as time passes would also change what `getFooterText` returns for anyone who simply displays it. The screen presumably knows the unit, since it has to show the value, so an age in milliseconds is the honest thing for the model to offer.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the wall clock, and a countdown would jump with it. `System.nanoTime()` does not count deep sleep on Android, and a phone put down with its screen off is exactly a case where the remaining time goes stale. The elapsed clock counts sleep and is shared by all processes since boot, so a reading taken in one component can be compared in another after parcelling.

The moment has to be recorded inside `setFooterText`, because that is where the value arrives. Asking the caller to pass a time through a separate setter would leave the age unknown until every caller remembered to do so, whereas this way the converter gains the behaviour without being touched. The reading marks when the model received the text, not when the server produced it, so the network delay is not covered. I accept that, as the model has no way to know it.

A missing value needs its own answer. If the footer text was never set, or was set to null because the response had no remaining time, an age of zero would wrongly read as "just arrived". The field therefore starts at `FOOTER_TIME_UNKNOWN`, which is -1, and a null text puts it back to that. The getter returns the constant unchanged in both cases. With the null text, a screen asking at 80,000 ms gets -1 rather than a difference. A real age cannot collide with it, because the elapsed clock does not run backwards within one boot.

The Parcel needs care, since reader and writer must agree on position. I put the long directly after the footnote and before the button map on both sides, so the strings keep their order and the map stays last. What is written is the original clock reading, not the age at the time of writing. Writing the age would lose whatever time passes between writing and reading. The constructor's comment describes the layout, so it has to mention the new value too. A Parcel is not meant for long-term storage, so the wider layout should not affect any saved data.

One consequence has to be checked: `setFooterText` now calls into the Android framework. Any plain JVM unit test that runs the converter against the stubbed platform classes may need default return values switched on, or a runner that supplies the clock. On a device nothing changes for the converter, which passes the same string as before.

A test should pin down four things. The interval and total set on a model come back from the new getters, both directly and after a trip through a Parcel. After advancing the clock by 30,000 ms the age is 30,000, and a parcelled copy reports the same age as its source at the same instant. A model with no footer text, or with a null one, reports `FOOTER_TIME_UNKNOWN` before and after parcelling. Finally, the button map still survives the trip, which would fail at once if the long were read in the wrong position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
@@ -25,6 +26,18 @@
     private String footnote;
 
     /**
+     * Returned by getFooterTextAgeMillis when the model holds no footer text.
+     */
+    public static final long FOOTER_TIME_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment footerText was set, or FOOTER_TIME_UNKNOWN while
+     * there is no footer text. The clock counts deep sleep and is shared by all processes, so the
+     * value stays comparable after parcelling.
+     */
+    private long footerTextSetAt = FOOTER_TIME_UNKNOWN;
+
+    /**
      * All three strings go to PageModel; the text fields and buttonMap start null.
      */
     public AddWPSDevicePageModel(String pageType, String title, String s) {
@@ -40,7 +53,8 @@
     /**
      * super(in) reads the base page state first. The seven strings then follow in the same order
      * writeToParcel writes them: message, primaryText, secondaryText, footerText, imageUrl,
-     * tertiaryText, footnote. The button map comes last.
+     * tertiaryText, footnote. After them comes the moment the footer text was set, and the button
+     * map comes last.
      */
     protected AddWPSDevicePageModel(Parcel in) {
         super(in);
@@ -51,6 +65,7 @@
         this.imageUrl = in.readString();
         this.tertiaryText = in.readString();
         this.footnote = in.readString();
+        this.footerTextSetAt = in.readLong();
         // readHashMap returns a new HashMap, or null if a null map was written; the Action class
         // loader lets it rebuild the Action values.
         this.buttonMap = in.readHashMap(Action.class.getClassLoader());
@@ -71,6 +86,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.tertiaryText);
         dest.writeString(this.footnote);
+        // The clock reading itself is written, not the age, so time spent in the Parcel counts too.
+        dest.writeLong(this.footerTextSetAt);
         // writeMap stores the entry count and then each key and value with its type; a null map is
         // written as a marker that the reader turns back into null.
         dest.writeMap(this.buttonMap);
@@ -131,14 +148,45 @@
         return footerText;
     }
 
+    /**
+     * Also records the current moment, from which getFooterTextAgeMillis counts. A null text
+     * clears that moment.
+     */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        this.footerTextSetAt = footerText == null
+                ? FOOTER_TIME_UNKNOWN : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the footer text was set, so that a screen can correct a
+     * remaining time held there. Returns FOOTER_TIME_UNKNOWN if there is no footer text.
+     */
+    public long getFooterTextAgeMillis() {
+        if (footerTextSetAt == FOOTER_TIME_UNKNOWN) {
+            return FOOTER_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - footerTextSetAt;
+    }
+
+    /**
+     * Returns the string as it was set; for the countdown page this is the total time.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the string as it was set; for the countdown page this is the interval time.
+     */
+    public String getTertiaryText() {
+        return tertiaryText;
+    }
+
     public void setTertiaryText(String tertiaryText) {
         this.tertiaryText = tertiaryText;
     }
